A scanned or NFC payload can carry both a 5 GHz and a 2.4 GHz network, but on a phone with 5 GHz support only the 5 GHz one is ever joined. If that network is unavailable, for instance because it is out of range, the user gets the reconnect dialog although the 2.4 GHz network may be reachable. When the 5 GHz join ends with no network available and the payload names a different 2.4 GHz network, that one should be tried before any failure dialog. Each scan should start with 5 GHz again. Other failures should behave as today.

The choice of network happens in getSSIDAndPassword. It takes the 2.4 GHz name and password only when the 5 GHz name is null or empty, or when the device does not support 5 GHz. In every other case the 5 GHz name wins, as the example in its comment says: with names A and B, a capable device gets A. That choice rests on what the device can do, not on whether A can be reached from where the user stands.

The result of the join arrives in the callback passed to connectWifi. On success it calls initICE. On failure it closes the wait dialog and compares errorMsg with one fixed text, which says that no network was available for the request; that match leads to the break dialog. Nothing there considers that the payload may hold a second name. Since 5 GHz generally reaches less far than 2.4 GHz, a user at the edge of the room can be told to reconnect while a usable network from the same code goes untried.

I want the second name tried only after that particular text. It is the outcome that fits an absent or distant network, and another name is a sensible answer to it. Any other message is shown to the user as it is today, and it probably describes something a different name does not cure, so I leave those alone. The cost is that a user who dismisses a system prompt may be asked once more, if the connector reports that with the same text; how it reports a dismissal still has to be checked.

For the mechanism I prefer remembering that the 5 GHz join has failed and running autoConnectWiFi again, over passing a second pair of credentials into the callback. Selection then stays in getSSIDAndPassword, which gains one more reason to pick the 2.4 GHz name along with its own password. It also helps later in the same scan: if ICE then fails on the 2.4 GHz network and the flow selects a network again, it does not go back to the name that has just proved unavailable. I set the flag before calling autoConnectWiFi, because the selection reads it during that call.

The retry has to be bounded and has to be worth making. It runs only if it has not run for this scan, the 2.4 GHz name is not blank after trimming, the last target was the 5 GHz name, and the two names differ. A router that uses one name for both bands therefore goes straight to the dialog, as does a phone without 5 GHz support, whose target is already the 2.4 GHz name. decode clears the flag next to isAutoConnectWIFI, so a new scan starts with 5 GHz. I do not tie the reset to resuming the screen, because the failed name belongs to the scan and a system panel may well pause the activity during a join.

Take a payload with Room-5G and Room on a capable phone, where only Room is in range. Under the present lines targetSsid is Room-5G, the join ends with the no-network text, the wait dialog closes and the break dialog follows. Under the new lines the same text sets the flag, the second selection gives Room with its password, and a successful join goes on to initICE. If Room is unavailable too, the flag is already set, so the wait dialog closes and the break dialog appears after the second failure. With Room-5G alone, the first failure gives the dialog just as it does now.

During the fallback I deliberately leave the wait dialog alone. The activity calls setRunConnect(false, "dismissWaitDialog"), so closing the dialog probably also lets another scan in while the second join is running. Starting a join from inside the failure callback assumes that the connector has finished with the first request by then, which still has to be confirmed.

A test with a fake connector should pin down the order of names and passwords handed over, that there are at most two joins when both fail, and that no dialog shows between them. It should also cover equal names, a blank 2.4 GHz name, a different error text, and a fresh scan after a fallback, which must ask for the 5 GHz name first.

@@ -40,10 +40,15 @@
 
     /**
      * getSSIDAndPassword fills this and targetPwd, and autoConnectWiFi reads them right
-     * afterwards.
+     * afterwards. After a failed join, canFallBackToWifi24 reads this one again.
      */
     private String targetSsid;
     private String targetPwd;
+    /**
+     * True once the 5 GHz network of the current scan was not available, so the 2.4 GHz one is
+     * picked from then on. Only decode resets it, because the failed name belongs to the scan.
+     */
+    private boolean isFallbackWifi24;
     /**
      * Guards decode against a second scan while one is running. decode sets it true, and
      * setRunConnect is the only way to clear it.
@@ -222,6 +227,8 @@
             ZLog.d("HHT_LOG_NET","正在连接");
             return;
         }
+        // Each new scan prefers its 5 GHz name again.
+        isFallbackWifi24 = false;
         // Each new scan gets its own one-time Wi-Fi switch.
         isAutoConnectWIFI = false;
         setRunConnect(true, "decode");
@@ -321,13 +328,20 @@
                 // fills.
                 getSSIDAndPassword();
 
-                // On connect, ICE is tried on the new network. On failure the wait dialog is
-                // closed. An errorMsg that exactly matches the one text shows the break dialog,
+                // On connect, ICE is tried on the new network. If the 5 GHz network was not
+                // available, the 2.4 GHz one is tried once. On any other failure the wait dialog
+                // is closed. An errorMsg that exactly matches the one text shows the break dialog,
                 // and any other text is shown as it is.
                 WifiConnector.getInstance().connectWifi((Activity) mIScanCodeActivity, targetSsid, targetPwd, 15, false, (isConnected, errorMsg) -> {
                     if (isConnected) {
                         ZLog.d("WiFiTest--->", "Wi-Fi 已连接");
                         initICE();
+                    } else if (errorMsg.equals("请求网络时没有可用网络") && canFallBackToWifi24()) {
+                        // The attempt is still running, so the wait dialog is left alone. The flag
+                        // is set first because getSSIDAndPassword reads it.
+                        ZLog.d(TAG, "5G Wi-Fi 不可用，改连2.4G");
+                        isFallbackWifi24 = true;
+                        autoConnectWiFi();
                     } else {
                         mIScanCodeActivity.dismissWaitDialog();
                         if (errorMsg.equals("请求网络时没有可用网络")) {
@@ -345,15 +359,30 @@
     }
 
     /**
+     * True when the last join went for the 5 GHz name, no fallback has run for this scan, and the
+     * payload also holds a different 2.4 GHz name that is not blank.
+     */
+    private boolean canFallBackToWifi24() {
+        String wifiName24 = DataManager.getInstance().getWifiName24();
+        if (isFallbackWifi24 || wifiName24 == null || wifiName24.trim().isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(targetSsid, DataManager.getInstance().getWifiName5g())
+                && !TextUtils.equals(targetSsid, wifiName24);
+    }
+
+    /**
      * Example: with a 5 GHz name A and a 2.4 GHz name B, a device with 5 GHz support gets A. A
-     * device without it gets B, and B is also picked whenever A is null or empty.
+     * device without it gets B, and B is also picked whenever A is null or empty, or once A was
+     * not available for the current scan.
      */
     private void getSSIDAndPassword() {
         ZLog.d("HHT_LOG_NET", "DataManager: " + DataManager.getInstance().toString());
         ZLog.d("HHT_LOG_NET", "WiFIToolsManager.getInstance().is5GHzBandSupported(): " + WiFIToolsManager.getInstance().is5GHzBandSupported());
 
         if (DataManager.getInstance().getWifiName5g() == null || DataManager.getInstance().getWifiName5g().isEmpty()
-                || !WiFIToolsManager.getInstance().is5GHzBandSupported()) {
+                || !WiFIToolsManager.getInstance().is5GHzBandSupported()
+                || isFallbackWifi24) {
             targetSsid = DataManager.getInstance().getWifiName24();
             targetPwd = DataManager.getInstance().getWifiPassword24();
             ZLog.d("HHT_LOG_NET", "不是is5GHzBandSupported");
